Tapping two bottom bar tabs in quick succession can leave the user on the wrong tab. A tap is judged against the tab that was selected when the bar was last drawn, not the one the app is on now. Going to another tab and straight back can therefore ignore the second tap. Every tap should be judged by the actual current destination, while tab highlighting stays as it is.

The bar computes `selected` during composition from `navDestination`, and the remembered click lambda captures that Boolean. When the user taps, `shouldNavigateMainTabOnClick` receives the captured value as `isSelected`. That value only changes once the bar recomposes with a new back stack entry and `remember` rebuilds the lambda because its `selected` key differs. `navController`, however, has already moved to the new destination by the time `navigate` returns. Between those two moments, the click handlers of the tab just left and the tab just entered work with an outdated answer.

Take two ordinary tabs, A and B, with A on screen. The user taps B, and `navController` moves to B. Before the bar recomposes, the user taps A. A's lambda still holds `selected` as true, so `isSelected` is true and the helper probably declines to navigate, since skipping an already selected tab seems to be its purpose. The user ends up on B although A was tapped last. With the new lines, the second tap checks `navController.currentDestination`, finds B, passes `isSelected` as false and can navigate back to A. The opposite case is a double tap on B: today both taps pass false, so the second one may run the whole navigation again, whereas afterwards the second tap passes true.

I want the click handler to ask the controller at the moment of the tap, because the controller is what the handler is about to navigate with. Reading `navBackStackEntry.value` inside the lambda would remove the captured Boolean, but that state is probably fed by collecting a flow, so it can still trail the controller slightly. Blocking taps for a short interval would be worse, because it would discard the very tap that expresses the user's last choice. Once the lambda no longer uses `selected`, that key can leave `remember`, and the lambda is only rebuilt when the tab or the controller changes.

Highlighting must keep following the observed entry, because reading `currentDestination` during composition would not trigger recomposition. That leaves two places asking the same question about two different destinations, so the hierarchy and route comparison belongs in one small private extension, `belongsToTab`. It accepts a nullable destination and returns false for null, which is what the present expression already yields before any entry exists. Because it still walks the hierarchy, a screen nested in a tab's graph counts as that tab both for highlighting and for clicks. The Dynamic tab keeps passing its own flag, so any special handling of it in the helper still applies, only with an accurate `isSelected`.

A test should drive a real controller with at least two tab routes, invoke B's click and then A's without letting the bar recompose in between, and assert that the current destination belongs to A. A second case should click B twice in the same way and check that the current destination still belongs to B. It is also worth asserting that the highlighted item follows the observed entry.

@@ -8,12 +8,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.example.ppim.data.remote.dto.DynamicPostRedDot
 import com.example.ppim.ui.MainTab
 import com.example.ppim.ui.theme.Dimensions
+
+/**
+ * 目的地层级中包含该标签页路由时，视为属于该标签页；目的地为空时返回 false
+ */
+private fun NavDestination?.belongsToTab(tab: MainTab): Boolean {
+    return this?.hierarchy?.any { it.route == tab.route } == true
+}
 
 @Composable
 internal fun MainScreenBottomBar(
@@ -31,8 +39,8 @@
         val navDestination = navBackStackEntry.value?.destination
         
         tabs.forEach { tab ->
-            // 当前目的地层级中包含该标签页路由时视为选中
-            val selected = navDestination?.hierarchy?.any { it.route == tab.route } == true
+            // 仅用于界面显示，随返回栈状态重组更新
+            val selected = navDestination.belongsToTab(tab)
             
             val navColors = NavigationBarItemDefaults.colors(
                 selectedIconColor = MaterialTheme.colorScheme.primary,
@@ -42,11 +50,14 @@
                 unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
             
-            val onClick = remember(tab, selected, navController) {
+            val onClick = remember(tab, navController) {
                 {
+                    // 点击时读取控制器的实际目的地，
+                    // 避免连续快速点击时使用重组前的旧选中状态
+                    val isCurrentTab = navController.currentDestination.belongsToTab(tab)
                     val shouldNavigate = shouldNavigateMainTabOnClick(
                         isDynamicTab = tab == MainTab.Dynamic,
-                        isSelected = selected
+                        isSelected = isCurrentTab
                     )
                     
                     if (shouldNavigate) {
